On the unit trust holding details page, some sections do not match the latest data they receive. An empty description, a null unit value history, a product without both chart sets and a product without summary details all leave the previous content on screen. The volatility ratios have the opposite fault: fewer than six entries hide the whole section, although the entries that did arrive are usable. Each section should show what its latest value holds and disappear when it holds nothing, so investors never read outdated or needlessly missing figures. A null product should still change nothing.

The observer decides per section what to do with an emission, and the sections do not agree on what "nothing to show" means. The volatility block hides itself for a null or an empty list. The unit value history hides itself for an empty list but returns early for a null one. The description does nothing for null or empty text, and the chart block and the summary grid are simply skipped when their part of the model is missing.

Skipping is harmless only on the first emission. LiveData can deliver again to the same views, and then a skipped section still carries whatever the earlier value put there. The existing comments say as much: a previously shown description stays visible, a null list leaves the history as it was, and the chart visibility is left untouched. On a page about someone's holding, an old section next to new ones is misleading, because nothing marks it as old.

Take the description. If the text "Invests in short-dated bonds" arrives, the container becomes visible and the text is set. If an empty string follows, the present condition is false, the branch returns, and the bond sentence remains on screen. With the new lines the same empty string falls past the condition and sets the container to GONE. A later non-empty text makes it visible again through the path that already exists, so hiding is not a one-way step.

The volatility block errs the other way. It demands a size of at least six because it reads indexes 0 to 5 directly, and anything shorter hides the section. With four entries, the two volatility figures and the two Sharpe ratios are all present, yet the present lines set the root to GONE and the reader gets none of them. The guard protects against reading past the end, but it does so by throwing away good data.

With the new lines the same four entries make the root visible. The pair starting at 0 and the pair starting at 2 are filled. For the pair starting at 4, the size is not greater than 4, so both drawdown cells are GONE. With five entries, index 4 is filled and index 5 is missing; the size is greater than 4, so the second drawdown cell is INVISIBLE. A list of six behaves as before, and entries past index 5 remain ignored.

I distinguish INVISIBLE from GONE on purpose. When one cell of a pair has data, the other should keep its room so the filled one does not slide into a different position. When neither has data, leaving an empty band looks like a loading fault, so both give up their space. I have not confirmed how the layout arranges these cells, or whether fixed headings sit beside them, so a quick look at the rendered block with four and five entries is still needed.

Filling by position is safe for a short list because each entry brings its own label, and the label and the figure are written together. Even if the source leaves out an entry in the middle and the rest move up, the reader still sees the right figure under its own name; only the cell it lands in differs. I considered matching entries to cells by label text instead, but that would tie the screen to wording that may be translated or reworded.

A cell that has been hidden must also be able to come back. If four entries arrive and then six, the drawdown cells are GONE from the first emission, and setting their text alone would leave them unseen. So the filling step sets the visibility of the percent and label views to VISIBLE each time as well as their text. That is why the twelve direct setText calls give way to a small shared routine: repeating the bounds check and the visibility handling twelve times would be easy to get wrong.

For the history list, null and empty join in one condition. The class already treats them alike for the volatility ratios, and I see no meaning in this code that would separate "no list" from "list without rows" for the reader. The alternative would be to read null as "still loading" and keep the old rows, but then the two list sections would go on answering the same input differently, which is the awkwardness I want to remove.

The charts need both the growth and the price map to be non-empty, and I keep that requirement exactly. What changes is the negative case: the condition becomes a local boolean that drives the visibility of the block as well as its setup. A model with price charts but an empty growth map leaves an earlier chart block on screen today; it now hides the block. Setting the visibility just before the maps are assigned instead of just after makes no difference, since both happen in the same call.

I leave navChartUrls and returnChartUrls alone when the charts are missing. Clearing them to null would be tidier on paper, but the fragment's own click handlers probably read them, and a null there could turn a display fix into a crash. With the block hidden, its controls cannot be tapped, and the next complete model overwrites both maps before the charts are set up. The comment records that they keep their previous value so nobody assumes otherwise.

For the summary grid, the current early return sets neither a layout manager nor data, so rows from an earlier model can remain. I hide the grid before returning. The hide happens after tagTabSelected(0), so it has the last word within this call even if that method touches the grid. Whether the grid is visible for a model that does have details is probably settled earlier from the portfolio flag, on every model, which would bring it back; that is worth confirming, along with what a later tab change does.

A null product model stays a complete no-op. It is a different case from a model with missing parts: without a model there is no portfolio flag and no chart map to judge by, and hiding the page's main content on such an emission would be a larger decision than this one. The four registrations in the fragment pass indexes 0 to 3 and the same constructor arguments, and nothing about how they are written has to change. The class comment gains a sentence stating the rule and this exception.

Tests should work in sequences, because that is where the faults are. A non-empty description followed by an empty one should end with the container GONE, and a filled history followed by null with its root GONE. A complete model followed by one without growth charts should hide the chart block, and one without summary details should hide the grid. For ratios I would pin sizes 0, 1, 4, 5, 6 and 7, plus four followed by six, checking text and visibility of every cell.

@@ -5,11 +5,13 @@
  * fills the summary grid. Indexes 1 and 2 fill the volatility-ratio block and the unit value
  * history list, and any other index puts a description text into the investment view. Only index 0
  * leaves the switch and reaches the shared model code after it, because every other branch
- * returns.
+ * returns. A section whose latest value holds nothing is hidden, so content from an earlier
+ * emission does not stay on the page. Only a null product model changes nothing.
  */
 package com.lorsatix.investments.ui.details.ut;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +45,8 @@
             }
             default: {
                 String text = (String) value;
-                // Null or empty text returns without hiding the container, so a previously shown
-                // description stays visible.
+                // Null or empty text hides the container, so a previously shown description does
+                // not stay visible.
                 if (text != null && !text.isEmpty()) {
                     detailsFragment.binding.holdingDetailsInvestmentView.container.setVisibility(View.VISIBLE);
                     detailsFragment.binding.holdingDetailsInvestmentView.description.setText(text);
@@ -53,13 +55,14 @@
                     detailsFragment.binding.holdingDetailsInvestmentView.description.post(new androidx.core.content.res.DeferredArgStep(16, detailsFragment, text));
                     return;
                 }
+                detailsFragment.binding.holdingDetailsInvestmentView.container.setVisibility(View.GONE);
                 return;
             }
             case 2: {
                 List list = (List) value;
-                // A null list leaves the section as it was, while an empty list hides it.
-                if (list == null) return;
-                if (list.isEmpty()) {
+                // A null list hides the section just as an empty one does, so rows from an earlier
+                // emission do not stay.
+                if (list == null || list.isEmpty()) {
                     detailsFragment.binding.navHistoryView.rootLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -72,36 +75,24 @@
             }
             case 1: {
                 List list = (List) value;
-                if (list == null) {
+                if (list == null || list.isEmpty()) {
                     detailsFragment.binding.fundVolatilityRatiosView.mRoot.setVisibility(View.GONE);
                     return;
                 }
-                if (list.isEmpty()) {
-                    detailsFragment.binding.fundVolatilityRatiosView.mRoot.setVisibility(View.GONE);
-                    return;
-                }
-                // Indexes 0 to 5 are read, so a list of fewer than six entries hides the section
-                // too.
-                if (list.size() >= 6) {
-                    // Entries map in pairs: 0 and 1 fill the 1-year and 3-year volatility, 2 and 3
-                    // the Sharpe ratios, and 4 and 5 the drawdowns. Entries past index 5 are
-                    // ignored, and every entry must be a FundVolatilityRatioDetails.
-                    detailsFragment.binding.fundVolatilityRatiosView.mRoot.setVisibility(View.VISIBLE);
-                    detailsFragment.binding.fundVolatilityRatiosView.volatility1yrPercent.setText(((FundVolatilityRatioDetails)list.get(0)).getDividendAmt());
-                    detailsFragment.binding.fundVolatilityRatiosView.volatility1yrLabel.setText(((FundVolatilityRatioDetails)list.get(0)).getLabel());
-                    detailsFragment.binding.fundVolatilityRatiosView.volatility3yrPercent.setText(((FundVolatilityRatioDetails)list.get(1)).getDividendAmt());
-                    detailsFragment.binding.fundVolatilityRatiosView.volatility3yrLabel.setText(((FundVolatilityRatioDetails)list.get(1)).getLabel());
-                    detailsFragment.binding.fundVolatilityRatiosView.sharpe1yrPercent.setText(((FundVolatilityRatioDetails)list.get(2)).getDividendAmt());
-                    detailsFragment.binding.fundVolatilityRatiosView.sharpe1yrLabel.setText(((FundVolatilityRatioDetails)list.get(2)).getLabel());
-                    detailsFragment.binding.fundVolatilityRatiosView.sharpe3yrPercent.setText(((FundVolatilityRatioDetails)list.get(3)).getDividendAmt());
-                    detailsFragment.binding.fundVolatilityRatiosView.sharpe3yrLabel.setText(((FundVolatilityRatioDetails)list.get(3)).getLabel());
-                    detailsFragment.binding.fundVolatilityRatiosView.drawdown1yrPercent.setText(((FundVolatilityRatioDetails)list.get(4)).getDividendAmt());
-                    detailsFragment.binding.fundVolatilityRatiosView.drawdown1yrLabel.setText(((FundVolatilityRatioDetails)list.get(4)).getLabel());
-                    detailsFragment.binding.fundVolatilityRatiosView.drawdown3yrPercent.setText(((FundVolatilityRatioDetails)list.get(5)).getDividendAmt());
-                    detailsFragment.binding.fundVolatilityRatiosView.drawdown3yrLabel.setText(((FundVolatilityRatioDetails)list.get(5)).getLabel());
-                    return;
-                }
-                detailsFragment.binding.fundVolatilityRatiosView.mRoot.setVisibility(View.GONE);
+                // Entries map in pairs: 0 and 1 fill the 1-year and 3-year volatility, 2 and 3 the
+                // Sharpe ratios, and 4 and 5 the drawdowns. A shorter list fills the leading cells
+                // and hides the others. Entries past index 5 are ignored, and every entry read
+                // must be a FundVolatilityRatioDetails.
+                detailsFragment.binding.fundVolatilityRatiosView.mRoot.setVisibility(View.VISIBLE);
+                showRatioPair(list, 0,
+                        detailsFragment.binding.fundVolatilityRatiosView.volatility1yrPercent, detailsFragment.binding.fundVolatilityRatiosView.volatility1yrLabel,
+                        detailsFragment.binding.fundVolatilityRatiosView.volatility3yrPercent, detailsFragment.binding.fundVolatilityRatiosView.volatility3yrLabel);
+                showRatioPair(list, 2,
+                        detailsFragment.binding.fundVolatilityRatiosView.sharpe1yrPercent, detailsFragment.binding.fundVolatilityRatiosView.sharpe1yrLabel,
+                        detailsFragment.binding.fundVolatilityRatiosView.sharpe3yrPercent, detailsFragment.binding.fundVolatilityRatiosView.sharpe3yrLabel);
+                showRatioPair(list, 4,
+                        detailsFragment.binding.fundVolatilityRatiosView.drawdown1yrPercent, detailsFragment.binding.fundVolatilityRatiosView.drawdown1yrLabel,
+                        detailsFragment.binding.fundVolatilityRatiosView.drawdown3yrPercent, detailsFragment.binding.fundVolatilityRatiosView.drawdown3yrLabel);
                 return;
             }
         }
@@ -110,15 +101,17 @@
             // The model is kept on the fragment even when the charts below are skipped.
             detailsFragment.productModel = model;
             // The chart block is set up only when both the growth and the price maps are
-            // non-empty. Otherwise its visibility is left untouched.
-            if (model.getGrowthCharts() != null && !model.getGrowthCharts().isEmpty() && model.getPriceCharts() != null && !model.getPriceCharts().isEmpty()) {
+            // non-empty. Otherwise it is hidden, and the chart maps on the fragment keep their
+            // previous value.
+            boolean hasCharts = model.getGrowthCharts() != null && !model.getGrowthCharts().isEmpty() && model.getPriceCharts() != null && !model.getPriceCharts().isEmpty();
+            detailsFragment.binding.navPerfHistoryChartsView.mRoot.setVisibility(hasCharts ? View.VISIBLE : View.GONE);
+            if (hasCharts) {
                 EnumMap<GraphPeriod, String> priceCharts = model.getPriceCharts();
                 EnumMap<GraphPeriod, String> growthCharts = model.getGrowthCharts();
                 // Price charts go to navChartUrls and growth charts to returnChartUrls, keyed by
                 // graph period.
                 detailsFragment.navChartUrls = priceCharts;
                 detailsFragment.returnChartUrls = growthCharts;
-                detailsFragment.binding.navPerfHistoryChartsView.mRoot.setVisibility(View.VISIBLE);
                 detailsFragment.binding.navPerfHistoryChartsView.chartView.setWebViewClient(new UTHoldingDetailsFragment$13());
                 // File access is turned off and JavaScript is turned on for the chart pages loaded
                 // into this web view.
@@ -143,8 +136,12 @@
             // Set before tagTabSelected(0) is called, and that call runs for every non-null model.
             detailsFragment.taggingFlag = fromPortfolio;
             detailsFragment.tagTabSelected(0);
-            // Without summary details no layout manager or data is set on the summary grid.
-            if (model.getSummaryDetails() == null || model.getSummaryDetails().isEmpty()) return;
+            // Without summary details the grid is hidden, whether or not the holding comes from the
+            // portfolio, so rows of an earlier model do not stay.
+            if (model.getSummaryDetails() == null || model.getSummaryDetails().isEmpty()) {
+                detailsFragment.binding.fundDetailsSummaryView.setVisibility(View.GONE);
+                return;
+            }
             final List<SummaryDetail> summaryDetails = model.getSummaryDetails();
             // The grid has two columns. Positions 0 to 3 take both columns and positions 4 onward
             // take one each, so seven items give four full-width rows followed by two rows holding
@@ -167,6 +164,31 @@
         }
     }
 
+    /**
+     * Fills two neighbouring ratio cells from the entries at firstIndex and firstIndex + 1. When
+     * the list holds neither entry, both cells give up their space. When only the second is
+     * missing, its cell stays blank so that the first keeps its place.
+     */
+    private static void showRatioPair(List ratios, int firstIndex, TextView firstPercent, TextView firstLabel, TextView secondPercent, TextView secondLabel) {
+        int missingSecondVisibility = ratios.size() > firstIndex ? View.INVISIBLE : View.GONE;
+        showRatio(ratios, firstIndex, firstPercent, firstLabel, View.GONE);
+        showRatio(ratios, firstIndex + 1, secondPercent, secondLabel, missingSecondVisibility);
+    }
+
+    private static void showRatio(List ratios, int index, TextView percent, TextView label, int missingVisibility) {
+        if (index >= ratios.size()) {
+            percent.setVisibility(missingVisibility);
+            label.setVisibility(missingVisibility);
+            return;
+        }
+        FundVolatilityRatioDetails ratio = (FundVolatilityRatioDetails) ratios.get(index);
+        percent.setText(ratio.getDividendAmt());
+        label.setText(ratio.getLabel());
+        // An earlier, shorter list may have hidden these views.
+        percent.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
+
     public UTHoldingDetailsFragmentObserver(UTHoldingDetailsFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
